Setting the role on a link constraint is fragile. Passing null fails with a bare NullPointerException. Any text that is not the working role value is silently stored as "Protection". That includes typos, blank strings, a value with stray spaces, and even the "Service" label that the class itself hands out from getRole. As a result, copying a role from one constraint to another turns a service route into a protection route.

The role setter should accept the protection role values and its own two labels. A null should leave the role unset. Anything it cannot interpret should be rejected with a clear message instead of being guessed.

Today setRole calls role.equals(TapiConnectivityProtectionRole.WORK.toString()). If that matches it stores "Service", otherwise "Protection". The else branch is a catch-all, so the method never distinguishes a genuine non-working role from garbage. The first thing it does is dereference the argument, so a null from a result set or an unset field crashes with an unexplained NullPointerException.

The worst case is the round trip. getRole returns "Service" or "Protection", not the enum value. If anyone feeds that result back into setRole, "Service" is not equal to the WORK value and becomes "Protection". Take a constraint that was set from TapiConnectivityProtectionRole.WORK.toString(). It reports getRole() as "Service". A second constraint given setRole("Service") today reports "Protection", which silently inverts the route's meaning. Under the new lines the second constraint keeps "Service".

I want the setter to recognise three kinds of input. The two labels it produces itself are kept as they are. The WORK value maps to "Service". Any other value of TapiConnectivityProtectionRole maps to "Protection". Everything else is invalid and gets an IllegalArgumentException that quotes the offending text. A null clears the role, so the field goes back to the state it has before any setter call. That seems more useful for a plain data holder than throwing, and it is documented on the method.

I considered keeping the catch-all and only adding a null check. That would still let typos and blanks through as "Protection", and the inverted-label problem would remain. Hard-coding a list of accepted enum strings is the other obvious option, but it would drift whenever the enum gains a member. Instead, a small private helper walks TapiConnectivityProtectionRole.values() and compares each toString() with the input. This probably relies on the type being an enum whose toString gives the wire value. The existing comparison against WORK.toString() already assumes that string form, so I am not introducing a new assumption. The two label strings become private constants so that the check and the assignments cannot disagree. They stay private, so nothing outside the class depends on them.

The input is trimmed before matching, so " WORK " is treated as the working role. Today it falls into the else branch and becomes "Protection". That is a deliberate behaviour change, but it is not the only one for an input that did not previously crash. The labels are checked before the enum values. Their spelling does not look like protection role values, so I expect the order not to matter in practice. Checking labels first still makes sure a label is never reinterpreted. The error message quotes the original, untrimmed argument so that whoever reads the log sees exactly what was passed in.

For callers, the retrieval code passes TapiConnectivityProtectionRole.PROTECT.toString(). That is an enum value other than WORK, so it still yields "Protection". Other code that reads getRole to build its own constraint objects sees the same labels as before. Only unknown or blank text now fails fast, where it used to be relabelled silently. The file header says setRole turns a role value into one of two labels, and the comment inside setRole says every other string, including unknown text, stores "Protection". Both become false, so I rewrite them to describe the new acceptance rules. The javadoc gains a throws clause.

A test should pin the following cases. WORK's string gives "Service". PROTECT's string gives "Protection". "Service" and "Protection" are kept unchanged. Setting a role and then null leaves getRole returning null. " WORK " gives "Service". Both "" and a made-up word throw IllegalArgumentException, and the message contains the original text.

The rest of the class stays untouched: the id fields, the name and grid setters, type and toString. toString prints role as it always did, so a cleared role appears as "null", exactly like an unset one.

@@ -2,7 +2,8 @@
  * Plain data holder for one link constraint: link id and name, A and Z network element names, two
  * pairs of integer ids (aNeid/zNeid and aNprneid/zNprneid), layer rate, grid type, a type string
  * and a role. Values pass through the getters and setters unchecked, except that setRole turns a
- * protection role value into one of two labels. toString renders most of the fields for logging.
+ * protection role value into one of two labels, keeps either label as it is, clears the role on
+ * null and rejects any other text. toString renders most of the fields for logging.
  */
 package com.nokia.nrct.tapi.connectivity.dao.models;
 
@@ -16,6 +17,10 @@
 	private String layerRate;
 	public String type;
     private String role;
+    /** Label stored by setRole for the working route. */
+    private static final String SERVICE_ROLE = "Service";
+    /** Label stored by setRole for every other protection role value. */
+    private static final String PROTECTION_ROLE = "Protection";
     /**
      * aNeid and zNeid are set to 0 here, and aNprneid and zNprneid below get 0 as int fields, so
      * each of the four id getters returns 0 until its setter is called.
@@ -74,20 +79,30 @@
 		return role;
 	}
     /**
-     * @param role ~ Set the role of Protection or Service
+     * @param role ~ Set the role of Protection or Service. Accepts a TapiConnectivityProtectionRole
+     *             value as text, or one of the labels "Service" and "Protection" as returned by
+     *             getRole. Leading and trailing blanks are ignored. Null clears the role.
+     * @throws IllegalArgumentException if the text matches neither a role value nor a label
      */
 	public void setRole(String role) {
-		// Only a string equal to TapiConnectivityProtectionRole.WORK.toString() stores "Service".
-		// Every other string, including other enum values and unknown text, stores "Protection",
-		// so getRole returns the label and not the value passed in. The argument must not be null,
-		// because equals is called on it.
-		if(role.equals(TapiConnectivityProtectionRole.WORK.toString()))
-		{
-			this.role = "Service";
-		}else {
-			this.role = "Protection";
+		// A string equal to TapiConnectivityProtectionRole.WORK.toString() stores "Service" and any
+		// other role value stores "Protection", so getRole returns the label and not the value passed
+		// in. A label passed back in, for instance from another constraint's getRole, is kept as it
+		// is instead of being turned into "Protection".
+		if (role == null) {
+			this.role = null;
+			return;
 		}
-			
+		String value = role.trim();
+		if (value.equals(SERVICE_ROLE) || value.equals(PROTECTION_ROLE)) {
+			this.role = value;
+		} else if (value.equals(TapiConnectivityProtectionRole.WORK.toString())) {
+			this.role = SERVICE_ROLE;
+		} else if (isProtectionRoleValue(value)) {
+			this.role = PROTECTION_ROLE;
+		} else {
+			throw new IllegalArgumentException("Unknown protection role: '" + role + "'");
+		}
 	}
 
 	public String getGridType() {
@@ -142,6 +157,18 @@
 
 
  
+
+	/**
+	 * Tells whether the text equals the string form of one of the TapiConnectivityProtectionRole values.
+	 */
+	private static boolean isProtectionRoleValue(String value) {
+		for (TapiConnectivityProtectionRole candidate : TapiConnectivityProtectionRole.values()) {
+			if (value.equals(candidate.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a bracketed key=value list in which null strings print as "null". The type field is
